Tapping the watch button while neither ad network has a video gives the user no response, and the Google fallback is never requested again once it has failed. Repeated taps also start extra requests. The screen should acknowledge every tap and keep retrying the fallback.

Today showVideoAds asks StartApp for a rewarded video on every tap. If StartApp fails, onFailedToReceiveAd shows the Google rewarded ad, but only when mRewardedVideoAd.isLoaded() is true. When it is not loaded, nothing happens. No video plays and no message appears, so the tap looks broken. The Google ad is loaded once at startup and again only in onRewardedVideoAdClosed. If that first load fails, it is probably never retried, because onRewardedVideoAdFailedToLoad is empty. Every later fallback then finds it not loaded. Meanwhile each impatient tap fires another StartApp loadAd, and the ad could end up shown more than once.

I will handle this inside showVideoAds, where the tap is handled. The button is disabled while the StartApp request runs and enabled again in both onReceiveAd and onFailedToReceiveAd. In the branch where the Google ad exists but is not loaded, a short Toast tells the user no video is available, and loadRewardedVideoAd is called so a later tap can use the fallback. I considered retrying inside onRewardedVideoAdFailedToLoad instead. That could loop on network errors without the user ever hearing about it, so retrying on the user's tap is gentler. The Toast needs an android.widget.Toast import. It uses Watch_Video.this as context, because plain this inside the anonymous listener is the listener.

Some things stay as they are. The coin logic, the cooldown stamp and both completion paths are untouched, because the message appears only in the branch where nothing plays. The mRewardedVideoAd == null branch also keeps its present behaviour. The doc comment on showVideoAds says "otherwise nothing plays on this tap", and that becomes false, so I will reword it.

Example: StartApp fails and the Google ad is not loaded. Today the tap does nothing. Afterwards the user sees "No video available right now, please try again later", the button is usable again, and a new Google ad request goes out. Example: StartApp delivers an ad. Today and afterwards it is shown, and now the button is re-enabled first. A test should pin down that the button is enabled again after both callbacks, and that the Toast appears only when isLoaded() is false.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrilin.spinearn.earnhome.cashmoney.R;
 import com.google.android.gms.ads.AdRequest;
@@ -248,25 +249,35 @@
 
     /**
      * Each tap loads a new StartApp rewarded video and shows it once it arrives. If the load
-     * fails, the Google ad is shown only if it has already loaded; otherwise nothing plays on this
-     * tap.
+     * fails, the Google ad is shown only if it has already loaded; otherwise a short message says
+     * no video is available and the Google ad is requested again for a later tap. The button stays
+     * disabled while the StartApp request is running.
      */
     public void showVideoAds() {
+        // Blocks repeat taps while a StartApp video is being requested.
+        watch_video_get.setEnabled(false);
         startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
 
 
             @Override
             public void onReceiveAd(Ad ad) {
+                watch_video_get.setEnabled(true);
                 startAppAd.showAd();
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                watch_video_get.setEnabled(true);
                 if (mRewardedVideoAd == null) {
                     loadRewardedVideoAd();
                 } else {
                     if (mRewardedVideoAd.isLoaded()) {
                         mRewardedVideoAd.show();
+                    } else {
+                        // Neither network has a video, so the tap is answered instead of ignored.
+                        Toast.makeText(Watch_Video.this, "No video available right now, please try again later",
+                                Toast.LENGTH_SHORT).show();
+                        loadRewardedVideoAd();
                     }
                 }
                 // Logged after the fallback attempt, under the tag "MainActivity".
